When remove, delete or removeAll misbehaves in StandardRepository, nothing shows which step was responsible. A failure in the network, the cache or the transformer reaches the caller through the same stream. A cache removal that finds nothing, or a bulk deletion the network answers with false, leaves no trace at all.

Please write log records that name the concrete repository, the operation and the step, so that a cache out of step with the network can be diagnosed. Failure records should give only the error's type, and no record may contain item or predicate content. Emitted results and errors must stay as they are.

Three of the operations written out in StandardRepository each combine at least two collaborators, and the caller only gets the end of the chain. remove goes to the network and then to the cache, delete goes to the transformer and then to the cache, and removeAll goes to the network and then to clearCache. An error from either half arrives at the subscriber through the same Single. Nothing in these lines records how far the chain got.

That matters most when the first half succeeds and the second does not. If network.remove emits its item and cache.remove then fails, the network has accepted the removal while the cache may still hold the item. If removeAll gets true from the network and clearCache fails, the subscriber receives an error although the deletion on the network went through. In both cases, the useful fact is the order of events, and that is exactly what is lost today.

Some outcomes are not even errors. In removeFromCacheOnly, toSingle(item) turns an empty cache removal into the input item, so a caller cannot tell a real removal from one that found nothing. In remove, the same empty completion becomes a NoSuchElementException from toSingle, which says nothing about the cache. In removeAll, false passes through as a normal value and the cache is kept without a word.

I want records only where the emitted result leaves this question open. A failure that comes from one known source, such as the cache removal in removeFromCacheOnly, already tells its caller enough, so I leave that error path alone. For the same reason, the record about a failed cache clearing belongs in removeAll, where it can add that the network had already reported success. Logging it in the clearing function as well would probably give two records for one failure.

The records hang on side-effect operators: doOnError, doOnComplete and doOnSuccess. They pass the signal on unchanged, so values and errors reach the subscriber as before. The alternative is one doOnError at the end of each chain, which is shorter, but it cannot say which half failed. In delete, the operator after markPendingDelete sits upstream of the save, and the one for the save sits inside the second flatMap. Each failure signalled by one of these sources therefore gives one record and not two.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. The android.util.Log class would tie this otherwise plain Kotlin and RxJava code to the framework and would probably get in the way in local unit tests. One logger in the companion object is enough. However, at least two repositories in the program extend this class, both with String keys, so a record that only named StandardRepository would be ambiguous. Each message therefore starts with javaClass.name, which resolves to the concrete subclass, followed by the operation.

The content of the records needs restraint. The class is generic, so it cannot know whether V, or the predicate given to removeAll, holds personal data. I log neither. An error message may quote such data too, so logFailure writes only the error's class name. Little is lost by this, because the full Throwable still travels to the subscriber, who can inspect its message and stack trace. What the subscriber lacks is the step, and the record supplies that.

The levels follow how surprising the outcome is. Failures are WARNING, and so is the empty cache removal in remove, because it ends in an exception. A false from the network in removeAll is INFO, since it is a legitimate answer that still explains why the cached items are there. A new item that skips the network, and an empty removal in removeFromCacheOnly, are expected cases and go to FINE, which usually stays silent until someone turns it on.

Take remove with an item that is not new, where the network returns the item and the cache removal completes empty. Under the present lines, the subscriber gets a NoSuchElementException and no other hint. Under the new lines it gets the same exception, but before it there is a WARNING with the class name, ".remove: " and "cache removal returned no item, NoSuchElementException follows". The doOnComplete on the cache Maybe fires only for the empty case, because a Maybe that emits a value signals success and never completion as well.

Take removeAll where the network emits false. Today the filter drops the value, clearCache is not called and false is emitted silently. With the new lines, the stream still emits false, and an INFO record says that the network reported false and the cache was kept. If the network emits true and clearing then fails with an IllegalStateException, the subscriber still receives that exception. The log holds a WARNING that the network removal succeeded but clearing the cache failed, ending in "(java.lang.IllegalStateException)".

There are two limits I accept. The doOnComplete after the itemIsNew filter sees only the dropped item, so a new item gives one FINE record and then continues to the cache through defaultIfEmpty as before. Also, where the operator sits on the inner source, as with network.remove, a collaborator that throws directly instead of returning a failing source is caught by the surrounding flatMap and is not recorded. Wrapping every call in defer would cover that, but it would complicate the chains for a case that a well-behaved reactive source should not produce.

Tests should attach a Handler to the logger and use fake collaborators. They should pin down one WARNING for each failing step of remove, delete and removeAll, with the right operation and step in the text, and that the subscriber receives the very same error instance. They should also check the NoSuchElementException case, the false case and the emitted input item of removeFromCacheOnly. A last one should use an item and an error whose texts contain a marker string, and assert that no record contains it.

@@ -24,6 +24,8 @@
 import com.ibm.ega.android.common.delegates.SavableDelegate
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Repository implementation delegating [Listable]/[Gettable]/[Savable]/[Exportable]/[CacheClearable]
@@ -72,6 +74,24 @@
 
     companion object {
         const val LOCAL_PREFIX = "local-"
+
+        private val logger = Logger.getLogger(StandardRepository::class.java.name)
+    }
+
+    /**
+     * Starts each message with the concrete repository class, since all subclasses share one
+     * logger. Messages must never contain item or predicate content.
+     */
+    private fun log(level: Level, operation: String, message: String) {
+        logger.log(level, "${javaClass.name}.$operation: $message")
+    }
+
+    /**
+     * Logs only the type of the [error], because its message may quote item content. The error
+     * itself still reaches the subscriber.
+     */
+    private fun logFailure(operation: String, message: String, error: Throwable) {
+        log(Level.WARNING, operation, "$message (${error.javaClass.name})")
     }
 
     /**
@@ -81,15 +101,30 @@
      */
     override fun remove(item: V): Single<V> = Single.just(item)
         .filter { !transformer.itemIsNew(it) }
+        .doOnComplete {
+            log(Level.FINE, "remove", "item is new, network removal skipped")
+        }
         .flatMap {
             // From here on, the item the network returns is the one removed from the cache and
             // emitted.
-            network.remove(it).toMaybe()
+            network.remove(it)
+                .doOnError { error ->
+                    logFailure("remove", "network removal failed, cache not touched", error)
+                }
+                .toMaybe()
         }.defaultIfEmpty(item)
         .flatMap { removedFromDataSource ->
             cache.remove(
                 removedFromDataSource
-            ).map {
+            ).doOnError { error ->
+                logFailure("remove", "cache removal failed, network step already finished", error)
+            }.doOnComplete {
+                log(
+                    Level.WARNING,
+                    "remove",
+                    "cache removal returned no item, NoSuchElementException follows"
+                )
+            }.map {
                 removedFromDataSource
             }
         }.toSingle()
@@ -102,8 +137,12 @@
         return Single.just(item)
             .flatMap {
                 transformer.markPendingDelete(it)
+            }.doOnError { error ->
+                logFailure("delete", "marking the item as pending failed, cache not touched", error)
             }.flatMap {
-                cache.save(it)
+                cache.save(it).doOnError { error ->
+                    logFailure("delete", "saving the marked item in the cache failed", error)
+                }
             }
     }
 
@@ -113,6 +152,13 @@
     override fun removeFromCacheOnly(item: V): Single<V> {
         return Single.just(item)
             .flatMapMaybe { cache.remove(it) }
+            .doOnComplete {
+                log(
+                    Level.FINE,
+                    "removeFromCacheOnly",
+                    "cache removal returned no item, emitting the input item"
+                )
+            }
             .toSingle(item)
     }
 
@@ -125,11 +171,25 @@
      * @return [Boolean] the result of the deletion on the [network]
      */
     override fun <P> removeAll(predicate: P): Single<Boolean> = network.removeAll(predicate)
+        .doOnError { error ->
+            logFailure("removeAll", "network removal failed, cache kept", error)
+        }
+        .doOnSuccess { success ->
+            if (!success) {
+                log(Level.INFO, "removeAll", "network reported false, cache kept")
+            }
+        }
         .flatMap { success ->
             Single.just(success).filter { it }.flatMapCompletable {
                 // Runs only when the network reports true; on false the cache is kept, and either
                 // way the network's result is emitted, while a network error skips clearing.
-                clearCache()
+                clearCache().doOnError { error ->
+                    logFailure(
+                        "removeAll",
+                        "network removal succeeded but clearing the cache failed",
+                        error
+                    )
+                }
             }.toSingleDefault(success)
         }
 }
